A RecyclerView laid out with a StaggeredGridLayoutManager gets no drag or swipe at all from this callback, because only linear and grid layout managers are recognised. Staggered grids should behave like regular grids. Items should drag in every direction and swipe across the scroll orientation, and swiped items should fade the same way they do in lists and grids.

When no flags provider is set, getMovementFlags picks defaults by layout manager type. It checks GridLayoutManager first, then LinearLayoutManager, and every other layout manager falls into the last branch, which returns makeMovementFlags(0, 0). A StaggeredGridLayoutManager does not extend LinearLayoutManager, so it lands in that last branch. With zero flags, ItemTouchHelper never starts a drag or a swipe, even when swipeEnabled and longPressDragEnabled are both true. onChildDraw has the same gap: the fade is computed only for LinearLayoutManager, so other layout managers keep alpha at 1. Staggered grids are the third standard layout manager shipped with RecyclerView, so leaving them out is a real gap. A caller can work around it today only by writing a whole MovementFlagsProvider.

A staggered grid is two-dimensional, like a regular grid, so the sensible defaults are the grid ones. Drag in all four directions, and swipe across the orientation: UP and DOWN when horizontal, LEFT and RIGHT when vertical. I add a StaggeredGridLayoutManager branch just before the catch-all else in getMovementFlags. That leaves the grid-before-linear ordering and its comment unchanged. Folding it into the LinearLayoutManager branch is not possible, since the types are unrelated. A shared orientation helper would touch more code than this needs. In onChildDraw I add a matching else-if after the linear case: horizontal staggered grids fade by |dY| over the item height, and vertical ones by |dX| over the item width. The orientation constants come from StaggeredGridLayoutManager itself, so the file needs one new import. The comment saying non-linear layout managers keep alpha at 1 becomes false, so it changes to say that other layout managers keep alpha at 1. The comment above the catch-all branch still reads correctly.

For example, take a vertical StaggeredGridLayoutManager with a 300 px wide item, no provider, and swipe enabled. Today getMovementFlags returns 0, so the item cannot be swiped at all, and an alpha of 1 would never change anyway. With the new lines, the drag flags are UP|DOWN|LEFT|RIGHT and the swipe flags are LEFT|RIGHT. A dX of 150 then gives alpha 1 - 150/300 = 0.5. A horizontal staggered grid with a 200 px tall item and a dY of 50 gives swipe flags UP|DOWN and alpha 0.75.

Some behaviour stays the same. A flags provider still overrides everything, because its check comes before any layout manager test. Linear and regular grid layout managers follow their existing branches unchanged. Unknown layout managers still get no movement. The helper that wraps this callback only calls setters, so nothing changes for its callers. Division by a zero-sized item view behaves exactly as it already does for linear layouts, and I leave that alone.

Tests should cover getMovementFlags for both staggered orientations, with and without a provider. They should also check the alpha that onChildDraw sets for a staggered swipe, plus a regression check that a plain LinearLayoutManager still yields UP|DOWN drag and LEFT|RIGHT swipe when vertical.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public class DragSwipeCallback
 extends androidx.recyclerview.widget.ItemTouchHelper.Callback {
@@ -84,6 +85,19 @@
                     swipeFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
                 }
                 return makeMovementFlags(dragFlags, swipeFlags);
+            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+                // Staggered grids behave like regular grids: drag in all four directions and
+                // swipe across the orientation.
+                StaggeredGridLayoutManager sglm = (StaggeredGridLayoutManager) layoutManager;
+                int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT
+                        | ItemTouchHelper.RIGHT;
+                int swipeFlags;
+                if (sglm.getOrientation() == StaggeredGridLayoutManager.HORIZONTAL) {
+                    swipeFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+                } else {
+                    swipeFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+                }
+                return makeMovementFlags(dragFlags, swipeFlags);
             } else {
                 // Any other layout manager gets neither drag nor swipe.
                 return makeMovementFlags(0, 0);
@@ -103,7 +117,8 @@
                             float dX, float dY, int actionState, boolean isCurrentlyActive) {
         // Fades the item in proportion to how far it has been swiped across the list axis. In a
         // vertical list with a 400 px wide item and a dX of 100, alpha is 1 - 100/400 = 0.75.
-        // Layout managers that are not linear keep alpha at 1.
+        // Staggered grids fade the same way by their orientation; other layout managers keep
+        // alpha at 1.
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             float alpha = 1f;
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -111,6 +126,12 @@
                 if (((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL) {
                     alpha -= Math.abs(dY) / viewHolder.itemView.getHeight();
                 } else if (((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.VERTICAL) {
+                    alpha -= Math.abs(dX) / viewHolder.itemView.getWidth();
+                }
+            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+                if (((StaggeredGridLayoutManager) layoutManager).getOrientation() == StaggeredGridLayoutManager.HORIZONTAL) {
+                    alpha -= Math.abs(dY) / viewHolder.itemView.getHeight();
+                } else {
                     alpha -= Math.abs(dX) / viewHolder.itemView.getWidth();
                 }
             }
